The dialog for typing an animation scale says "min = 0, max = 10" but enforces nothing. An empty field, a lone decimal point or 25 goes straight to the presenter when the user taps OK. It is also fragile: when the screen pauses or is recreated, the dialog closes and the typed text is lost.

OK should be available only for a number from 0 to 10, and the field should show the allowed range otherwise. An unfinished entry should come back after a pause or recreation with its text intact and the cursor at the end. OK, cancel or a close request from the presenter ends the entry.

The scale dialog makes a promise it does not keep. Its message reads "min = 0, max = 10", yet the OK handler passes `input?.text.toString()` to `presenter.setScaleValue` with no check at all. The decimal-number input type only restricts which characters can be typed; it says nothing about size or completeness. The presenter may well reject bad text, but that still has to be checked, and even then the user has already lost the dialog by the time anyone objects.

The second weakness is the lifecycle. `onPause` calls `dismissDialogs`, which dismisses `scaleDialog`, and nothing remembers what was in the field. A screen lock or a rotation in the middle of typing therefore discards the entry. Since `dismiss` does not fire `onCancelled`, the presenter is not told either, so from its side the dialog simply vanishes.

Both problems share one cause: the text exists only inside an `EditText` that is a local variable of `showAnimationValueDialog`. Nothing else can inspect it while the user types or save it when the dialog goes away. So I give the fragment a small `ScaleEntry` holding the tag and the current text, kept in a `scaleEntry` field. A `TextWatcher` updates it on every change, so it always matches the field, and the same callback decides whether OK is available.

For the check, I parse with `toFloatOrNull` and test the result against an inclusive range from 0 to 10. Take "25": today OK calls `setScaleValue(tag, "25")`; with the check, `isScaleInRange` returns false, the field shows the range message as its error, and OK is disabled. Take "1.5": OK stays enabled and the presenter receives exactly "1.5", as it does now. An empty field and "." both fail to parse and count as out of range, while "0" and "10" are accepted because the bounds are inclusive.

I pass the typed text on unchanged rather than a parsed and reformatted number. `setScaleValue` takes a string today, and how it reads that string is the presenter's business. Clamping 25 to 10 would be another option, but it would silently apply a scale the user never asked for. Disabling OK leaves the correction to the user and keeps the dialog open while they make it.

An alternative for the range check is to test inside the OK handler and show the dialog again on failure. That is clumsier, because the platform alert dialog dismisses itself after a button click, so the user would see it close and reappear. Setting the state of the positive button after `show()` avoids this. Anko's `alert` on a context builds the platform `AlertDialog`, and its buttons are only safe to look up once the dialog is shown, which is why the first validity update comes after that call.

That first update matters on its own. The field starts with the stored value, and a device may already hold a scale outside the range. With `currentValue` at 20.0f the field starts as "20.0", so the error and the disabled button have to be there before the user types anything. Cancel still works in that state, so nobody is trapped.

For the lifecycle, I consider not dismissing on pause at all. That would cover a screen lock but not a recreation, where the old fragment is destroyed and its dialog must close anyway. Keeping the dismissal and reopening from `scaleEntry` in `onResume` covers both with one path. Because `dismiss` does not trigger the cancel callback, pausing leaves `scaleEntry` in place without any special flag.

Recreation needs saved state, since the new fragment instance starts with empty fields. `onSaveInstanceState` writes the tag and text, and `onCreate` reads them back. I choose `onCreate` over `onViewCreated` because it runs once per instance, so an old bundle cannot bring back an entry that the user has since finished. `ToolsActivity` already looks up an existing fragment by its tag, so a framework-restored instance is an ordinary case here.

There is an ordering risk on return. The presenter framework probably replays its last view commands when the view attaches again, so `showAnimationValueDialog(true, ...)` may arrive before `onResume` does its part. Two rules handle this. If the request carries the same tag as the unfinished entry, the dialog uses the typed text instead of `currentValue`. And `onResume` opens a dialog only if `scaleDialog` is null. For example, with "2.3" typed for "window" and a stored 1.0f, a replay shows "2.3" rather than "1.0", and no second dialog appears on top. A request with a different tag starts a fresh entry from its own value.

For the null check to mean anything, closing has to clear the field. So `closeScaleDialog` both dismisses and resets `scaleDialog`, and `dismissDialogs` goes through it. Opening also calls it first, so a second request replaces the earlier dialog instead of leaving it open without a reference, which is what the plain assignment to `scaleDialog` does at present.

Apart from being replaced by a request with a different tag, an entry ends in exactly four ways: OK, the cancel button, a cancel by back or an outside tap, and a request with `isEnabled` false. All four call `finishScaleEntry`, which drops the entry and closes the dialog. In the button and cancel handlers it runs before the presenter call, so if the presenter reacts by opening a dialog straight away, that new entry is not wiped afterwards. The presenter calls themselves stay as they are: `refreshView` on a cancel, `refreshViews` on the cancel button, and `setScaleValue` on OK.

The dialog message and the titles for "window", "transition" and "duration" keep their text, and an unknown tag still gives an empty title. I reuse the message as the field error, because it already says what is allowed and needs no new string resource. The one extra visible difference is the cursor: I place it at the end of the text, so that someone returning to a half-typed number can continue it. I also bring the comments on the dialog, on `onPause` and in the file header in line with the new behaviour, since the dialog comment currently states that no range check happens.

Tests should pin the boundaries first: "0", "10", "10.1", "", "." and "1.5", looking at the OK button and at the exact string given to the presenter. Then they should cover the lifecycle: type a value, pause and resume, and expect one dialog with that text; do the same across a recreation. Finally, confirming, cancelling or a presenter close followed by pause and resume must open nothing, which guards against a finished entry coming back.

@@ -4,16 +4,20 @@
  * AnimationValueDialog methods. The view is built in onCreateView, and bindSwitches then reads
  * presenter.getViewData() once to set initial states before attaching listeners. Slider updates
  * are posted to the activity's UI thread, and the backup/restore and scale dialogs are kept in
- * fields so they can be closed on request or when the fragment pauses or is destroyed.
+ * fields so they can be closed on request or when the fragment pauses or is destroyed. A scale
+ * that is still being typed outlives its dialog and is offered again when the fragment resumes.
  */
 package net.renritro.joneplusjools.ui.display
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,17 @@
 class SettingsFragment : CheckedChangeBase(), AnimationValueDialog {
 
     companion object {
+        private const val STATE_SCALE_TAG = "scale_tag"
+        private const val STATE_SCALE_TEXT = "scale_text"
+
+        private const val MIN_SCALE = 0.0f
+        private const val MAX_SCALE = 10.0f
+
+        /**
+         * Serves as the dialog's message and as the field's error, so it must match the limits above.
+         */
+        private const val SCALE_RANGE_MESSAGE = "min = 0, max = 10"
+
         /**
          * Stores the name in the fragment arguments under "argument_name", which the framework
          * keeps when it recreates the fragment.
@@ -63,6 +78,14 @@
     private var scaleDialog: DialogInterface? = null
 
     /**
+     * The scale being typed, or null when there is none. It stays set when the dialog is closed by
+     * a pause, and is cleared once the user or the presenter ends the entry.
+     */
+    private var scaleEntry: ScaleEntry? = null
+
+    private class ScaleEntry(val tag: String, var text: String)
+
+    /**
      * One listener serves every switch and chooses the presenter call by the button's id; an id it
      * doesn't match falls through to Unit and does nothing.
      */
@@ -84,6 +107,28 @@
         }
 
     override fun getCheckedChangeListener() = checkedChangeListener
+
+    /**
+     * Reads the unfinished scale back here because onCreate runs once per instance, so an old
+     * bundle can't revive an entry that has been finished since.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            val scaleTag = savedInstanceState.getString(STATE_SCALE_TAG)
+            if (scaleTag != null) {
+                scaleEntry = ScaleEntry(scaleTag, savedInstanceState.getString(STATE_SCALE_TEXT, ""))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        scaleEntry?.let {
+            outState.putString(STATE_SCALE_TAG, it.tag)
+            outState.putString(STATE_SCALE_TEXT, it.text)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // ui must be assigned here before onViewCreated runs bindSwitches; the lambda sends
@@ -186,46 +231,110 @@
 
     /**
      * The tag picks the title: "window", "transition" or "duration"; any other tag gives an empty
-     * title. The field starts with the current value, so 1.5f shows as "1.5".
+     * title. The field starts with the current value, so 1.5f shows as "1.5", unless an entry for
+     * the same tag is unfinished; then it starts with the text typed so far.
      */
     override fun showAnimationValueDialog(isEnabled: Boolean, tag: String, currentValue: Float) {
         if (isEnabled) {
-            val message = "min = 0, max = 10"
-            val title = when (tag) {
-                "window" -> getString(R.string.window_animation_scale, "")
-                "transition" -> getString(R.string.transition_animation_scale, "")
-                "duration" -> getString(R.string.animator_duration_scale, "")
-                else -> ""
-            }
-            // Assigned inside the customView builder before the dialog is shown, so the OK handler
-            // can read it.
-            var input: EditText? = null
-            val dialog = activity!!.alert(message, title) {
-                onCancelled {
-                    presenter.refreshView()
+            val unfinished = scaleEntry?.takeIf { it.tag == tag }
+            openScaleDialog(unfinished ?: ScaleEntry(tag, "$currentValue"))
+        } else {
+            finishScaleEntry()
+        }
+    }
+
+    /**
+     * Replaces any scale dialog that is still open. The entry is finished before the presenter is
+     * called, so a dialog the presenter opens in response is left alone.
+     */
+    private fun openScaleDialog(entry: ScaleEntry) {
+        closeScaleDialog()
+        scaleEntry = entry
+        // Assigned inside the customView builder before the dialog is shown, so it can be watched
+        // afterwards.
+        var input: EditText? = null
+        val dialog = activity!!.alert(SCALE_RANGE_MESSAGE, getScaleTitle(entry.tag)) {
+            onCancelled {
+                finishScaleEntry()
+                presenter.refreshView()
+            }
+            customView {
+                verticalLayout {
+                    padding = dip(8)
+                    input = editText {
+                        setText(entry.text)
+                        // Gives a decimal-number keyboard without a sign key. The range is checked
+                        // by watchScaleInput; accepted text goes to setScaleValue as typed.
+                        inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+                        setSelection(length())
+                    }.lparams(width = matchParent)
                 }
-                customView {
-                    verticalLayout {
-                        padding = dip(8)
-                        input = editText {
-                            setText("$currentValue")
-                            // Gives a decimal-number keyboard without a sign key. No range check
-                            // happens here; the text goes to setScaleValue exactly as typed.
-                            inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-                        }.lparams(width = matchParent)
-                    }
-                }
-                positiveButton(android.R.string.ok) {
-                    presenter.setScaleValue(tag, input?.text.toString())
-                }
-                negativeButton(android.R.string.cancel) {
-                    presenter.refreshViews()
-                }
-            }
-            scaleDialog = dialog.show()
-        } else {
-            scaleDialog?.dismiss()
-        }
+            }
+            positiveButton(android.R.string.ok) {
+                finishScaleEntry()
+                presenter.setScaleValue(entry.tag, entry.text)
+            }
+            negativeButton(android.R.string.cancel) {
+                finishScaleEntry()
+                presenter.refreshViews()
+            }
+        }
+        val shownDialog = dialog.show()
+        scaleDialog = shownDialog
+        input?.let { watchScaleInput(shownDialog, it, entry) }
+    }
+
+    private fun getScaleTitle(tag: String): String = when (tag) {
+        "window" -> getString(R.string.window_animation_scale, "")
+        "transition" -> getString(R.string.transition_animation_scale, "")
+        "duration" -> getString(R.string.animator_duration_scale, "")
+        else -> ""
+    }
+
+    /**
+     * Keeps the entry's text equal to the field and OK in step with it. Needs a dialog that is
+     * already shown, because its buttons don't exist before that.
+     */
+    private fun watchScaleInput(dialog: DialogInterface, input: EditText, entry: ScaleEntry) {
+        // The starting value may itself be out of range, so it is checked before any typing.
+        updateScaleValidity(dialog, input, entry.text)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                entry.text = s?.toString().orEmpty()
+                updateScaleValidity(dialog, input, entry.text)
+            }
+        })
+    }
+
+    private fun updateScaleValidity(dialog: DialogInterface, input: EditText, text: String) {
+        val isValid = isScaleInRange(text)
+        input.error = if (isValid) null else SCALE_RANGE_MESSAGE
+        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = isValid
+    }
+
+    /**
+     * Both limits are allowed; text that is not a number, such as "" or ".", is not.
+     */
+    private fun isScaleInRange(text: String): Boolean {
+        val value = text.toFloatOrNull() ?: return false
+        return value in MIN_SCALE..MAX_SCALE
+    }
+
+    private fun finishScaleEntry() {
+        scaleEntry = null
+        closeScaleDialog()
+    }
+
+    /**
+     * Closes the dialog but keeps scaleEntry, so the entry can be offered again.
+     */
+    private fun closeScaleDialog() {
+        scaleDialog?.dismiss()
+        scaleDialog = null
     }
 
     private fun applyPrimarySliders(data: QuickTilesPresenter.ViewData) {
@@ -280,8 +389,20 @@
     private fun setDurationScaleValue(value: Int) = setSliderProgress(ui.seekBarAnimatorDurationScale, value)
 
     /**
+     * Offers an interrupted scale entry again, unless the presenter has already reopened its dialog.
+     */
+    override fun onResume() {
+        super.onResume()
+        val entry = scaleEntry
+        if (entry != null && scaleDialog == null) {
+            openScaleDialog(entry)
+        }
+    }
+
+    /**
      * Closes open dialogs as the fragment leaves the foreground. dismiss does not fire
-     * onCancelled, so presenter.hideDialog and refreshView are not called on this path.
+     * onCancelled, so presenter.hideDialog and refreshView are not called on this path, and an
+     * unfinished scale stays in scaleEntry for onResume.
      */
     override fun onPause() {
         dismissDialogs()
@@ -298,7 +419,7 @@
      */
     private fun dismissDialogs() {
         restoreDialog?.dismiss()
-        scaleDialog?.dismiss()
+        closeScaleDialog()
     }
 
     fun resetSettings() = presenter.syncDeviceSettings()
